The relatives screen behaves badly whenever the first fetch of the list fails. The add button checks the three-relative limit against the rows on screen. After a failed or unfinished load that count is zero, so a user who already has three relatives can open the add screen again. Failures are also mostly silent: a rejected reply and most errors just leave an empty list with no explanation and no way to try again short of leaving the screen. Adding should wait until the list is known. Any failed load should tell the user and offer a retry. Overlapping reloads should not race each other.

Today the add button's listener compares `adapter.getCount()` with 3, and its own comment admits the weakness: until the first load fills the adapter, the add screen can still be opened. The adapter is empty before `loadMyFolks` has answered, and it stays empty when that request fails. So the limit is only enforced once a successful reply has arrived. The limit guards how many relatives the account may hold, so counting rows that were never fetched means it is not really enforced.

The failure side is just as thin. In `onEnd`, only a reply with `success` equal to 0 and a non-null `data` array replaces the rows. Anything else, such as a different success value, a missing array, or a JSON object that is null, falls through with nothing shown. In `onError`, only error code 101 produces a toast. Every other error leaves the list as it was, without notice, as its comment says. A user who lands on an empty list cannot tell "you have no relatives" apart from "the server did not answer", and the only retry is to leave the screen and come back.

Here is a concrete case. An account has three relatives and the first request ends in `onError` with code 101. Under the present code the user sees the network toast and an empty list. `adapter.getCount()` is 0, which is less than 3, so tapping add opens FolkInfoActivity, and a fourth relative can be submitted from the client. A second case is a reply whose `success` is 1. Today that produces no message at all and an empty list. The user gets no hint that anything went wrong.

I want the screen to know whether the adapter holds a real answer yet. A `loaded` flag does that: it becomes true only where `adapter.setData(list)` runs. The add listener checks it first. When it is false, the listener shows a short toast saying the list has not finished loading, starts a fetch if none is running, and returns without opening FolkInfoActivity. Once `loaded` is true, the existing count check applies unchanged. I also move the 3 into a `MAX_FOLKS` constant so the limit reads as a rule rather than a magic number. The over-limit toast text stays as it is.

I considered keeping the add screen open before the first load and letting the server reject a fourth relative. I don't like that. I cannot rely on the server doing so, and it would send the user through a whole form only to fail at the end. Blocking the button until the count is trustworthy is cheaper and honest. Disabling the view outright would also work, but then a user whose load failed would have a dead button and no explanation. A toast plus an automatic fetch is more helpful.

For failures I want one place that decides what happens when a request finishes. A `finishLoading(boolean filled)` method takes whether the adapter was refreshed. It clears the in-flight flag and, when nothing was filled, shows a retry prompt. `onEnd` tracks a local `filled` that turns true only on the success path. `onError` keeps its 101 toast exactly as it is and then calls `finishLoading(false)`, so every error ends in the prompt, not only the 101 case. That is a visible change: errors other than 101, and rejected replies, now bring up a dialog where there was silence before. Both comments that described the old silence have to be rewritten.

The prompt is a plain `AlertDialog` from the platform, with a message and two buttons. The retry button calls `loadMyFolks()` and the cancel button just dismisses. The platform dialog needs no layout resource and no new id, so it does not depend on anything the layout file may or may not contain. An empty view on the ListView would need a view in the layout, and adding one by hand to an unknown parent layout is fragile. Toasts alone disappear and cannot carry a retry action.

Because `HttpTask` runs asynchronously, the activity may be finishing when a reply lands. Showing a dialog then would leak its window. So `showLoadFailed` returns early when `isFinishing()` is true or when the previous dialog is still showing. An `onDestroy` override dismisses a showing dialog before calling through to the base class. If a later load succeeds while the dialog is still up, for example one started from the add button, `finishLoading(true)` dismisses it, so a stale "load failed" message does not sit over a fresh list.

Overlapping requests are the remaining hole. `onActivityResult` calls `loadMyFolks()` on every RESULT_OK, the retry button calls it, and now the add button may call it too. Two requests in flight could answer out of order, and the older reply could overwrite the newer rows. I add a `loading` flag. When `loadMyFolks` is called while it is set, the method records `reloadPending` and returns instead of firing a second request. When the running request finishes, `finishLoading` sees the pending flag and starts exactly one more fetch, which reflects whatever changed in FolkInfoActivity. In that case it skips the failure prompt, because the follow-up fetch decides what the user sees. This keeps `onActivityResult` unchanged: both request codes still lead to the same reload.

While restructuring `onEnd`, I drop the `list.size() >= 0` part of the condition, since a size is never negative and the test was always true. The guard becomes `null != list`, which is what actually matters. An empty array from the server still counts as a real answer: it sets `loaded` to true and shows an empty list, and the add button then works because 0 is below the limit. That is correct, because the account genuinely has no relatives.

The `loaded` flag never goes back to false. If a reload after an edit fails, the rows from the last successful fetch stay. The class comment already promises exactly that, and the count they give is still the best knowledge the screen has, so adding keeps working against it. The retry prompt still appears so the user knows the refresh did not happen. I extend the class comment to say that adding waits for the first successful load and that failures offer a retry.

One assumption needs checking. I expect `HttpTask` to report a request through either `onEnd` or `onError`, not both. If it called both for the same request, `finishLoading` would run twice. The dialog guard keeps that from showing two prompts, but a pending reload started by the first call would have its `loading` flag cleared by the second. That would reopen a small overlap window, not a crash, and it is worth confirming against `HttpTask`.

Under the new code, the first example plays out differently. After the error with code 101, the user sees the same toast and then the retry dialog. Tapping add shows the not-loaded toast and starts a fetch instead of opening FolkInfoActivity. Once a reply with `success` 0 and three entries arrives, `loaded` is true and add shows the existing limit toast. For the second example, a reply with `success` 1, the list stays empty, `loaded` stays false, and the dialog offers a retry.

A test should pin down several things: add does not start FolkInfoActivity before a successful reply; add is refused once three rows have loaded; a reply with `success` other than 0, or with no `data`, shows the retry dialog; an error with code 101 shows both the toast and the dialog; and a second `loadMyFolks` call during a running request yields exactly one follow-up request, not two parallel ones.

@@ -2,10 +2,14 @@
  * Lists the user's relatives fetched from the server and lets the user add one, up to three, or
  * open one for editing in FolkInfoActivity. Both actions start FolkInfoActivity for a result. A
  * RESULT_OK return reloads the whole list from the server instead of patching the adapter, so the
- * rows shown are those of the last successful fetch.
+ * rows shown are those of the last successful fetch. Adding stays closed until a fetch has
+ * succeeded, because only then does the row count reflect the account, and any failed fetch offers
+ * the user a retry.
  */
 package com.garlalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,21 @@
     private List<FolkInfo> list;
 
     /**
+     * Upper bound on the number of relatives one account may hold.
+     */
+    private static final int MAX_FOLKS = 3;
+
+    /**
+     * True once a reply has filled the adapter, so its row count can be trusted for the limit.
+     */
+    private boolean loaded = false;
+    /** True while a request for the relatives list is in flight. */
+    private boolean loading = false;
+    /** Set when a reload is asked for while a request is still in flight. */
+    private boolean reloadPending = false;
+    private AlertDialog retryDialog;
+
+    /**
      * Request codes that tell onActivityResult which FolkInfoActivity call has returned; both lead
      * to the same reload.
      */
@@ -76,9 +95,17 @@
 
             @Override
             public void onClick(View v) {
-                // The limit counts the rows currently in the adapter, so until the first load
-                // fills the adapter the add screen can still be opened.
-                if (adapter.getCount() < 3) {
+                // The limit counts the rows currently in the adapter, which say nothing until a
+                // reply has filled it, so until then the add screen stays closed and the list is
+                // fetched again.
+                if (!loaded) {
+                    Toast.makeText(getCurrentActivity(), "亲友列表尚未加载完成，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    if (!loading) {
+                        loadMyFolks();
+                    }
+                    return;
+                }
+                if (adapter.getCount() < MAX_FOLKS) {
                     Intent intent = new Intent(getCurrentActivity(), FolkInfoActivity.class);
                     startActivityForResult(intent, ADD_FOLK_REQUEST);
                 } else {
@@ -116,6 +143,13 @@
     }
 
     private void loadMyFolks() {
+        if (loading) {
+            // A reply still on its way may predate the change just made, so one more fetch
+            // follows it instead of a second request racing the first.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HttpTask httpTask = new HttpTask(this) {
 
             @Override
@@ -124,33 +158,37 @@
 
             @Override
             public void onEnd(HttpResult httpResult) {
+                boolean filled = false;
                 if (null != httpResult && null != httpResult.getJsonObject()) {
                     JSONObjectProxy jsonObject = httpResult.getJsonObject();
                     int success = jsonObject.getIntOrNull("success");
                     // Only a reply with success 0 and a data array replaces the adapter rows;
-                    // anything else leaves them unchanged.
+                    // anything else leaves them unchanged and offers a retry.
                     if (success == 0) {
                         JSONArrayPoxy data = jsonObject.getJSONArrayOrNull("data");
                         if (null != data) {
                             Gson gson = new Gson();
                             list = gson.fromJson(data.toString(), new TypeToken<List<FolkInfo>>() {
                             }.getType());
-                            if (null != list && list.size() >= 0) {
+                            if (null != list) {
                                 adapter.setData(list);
+                                loaded = true;
+                                filled = true;
                             }
                         }
                     }
                 }
-
+                finishLoading(filled);
             }
 
             @Override
             public void onError(HttpError httpError) {
-                // Only error code 101 shows a toast; other errors leave the list as it was without
-                // notice.
+                // Error code 101 also shows a toast; every error leaves the list as it was and
+                // offers a retry.
                 if (null != httpError && httpError.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
+                finishLoading(false);
             }
 
             @Override
@@ -168,4 +206,50 @@
         // carries only the function path and URL.
         httpTask.executes(httpSetting);
     }
+
+    /**
+     * Ends the request in flight. A reload asked for meanwhile starts now and decides what is
+     * shown; otherwise a fetch that filled nothing offers a retry.
+     */
+    private void finishLoading(boolean filled) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMyFolks();
+            return;
+        }
+        if (filled) {
+            if (null != retryDialog && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing() || (null != retryDialog && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("亲友列表加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMyFolks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
